The message box list shows blank icons while the background bitmap loading is still running. Every row asks the shared icon map for its category icon and corner mark, and an icon that is not there yet is shown as nothing. The first screen of rows can therefore appear without icons. Rows should always show their category icon and file-state corner mark, whether or not the background loading has finished, while still using the loaded bitmaps once they exist. The category and file-state handling should also become readable, instead of one long chain of branches built on bare numbers.

Today the adapter's constructor starts BitmapLoadTask2, which fills bitmapCache in the background. getView then reads that map directly. It calls holder.iconView.setImageBitmap(bitmapCache.get(R.drawable.message_box_icon_vote)) and does the same for the file, notice, alert and unknown icons and for every corner mark. HashMap.get returns null for a key that is not there yet, and ImageView.setImageBitmap(null) clears the view. So any row bound before the task has stored its drawable shows an empty icon and an empty corner mark.

The first rows are the ones at risk, because the list is usually populated right after the adapter is built. Whether the task asks for a rebind when it finishes still has to be checked. If it does not, those rows stay blank until they scroll away and come back.

The cause is that a cache miss is treated as "show nothing" when it should mean "not decoded yet". The resource id used as the map key is already the drawable the row wants. The natural fallback is ImageView.setImageResource with that same id, which is what the file branch already does for message_box_icon_not_find. I want one small helper that takes the view and the resource id. It uses the cached bitmap when the map holds one that is still alive, and otherwise loads the drawable from resources.

A recycled bitmap should fall back in the same way. recycleBitmaps leaves recycled entries in the map, and handing a recycled bitmap to an ImageView fails when it draws. That check sits in the same helper at no extra cost.

I considered an alternative: keep setImageBitmap everywhere and make the task notify the adapter when it finishes. That change belongs outside this adapter, and the rows would still flash empty until the notification arrives. I also considered putting a placeholder image on every row. That would show a wrong icon rather than the right one, even though the right one is sitting in the resources.

I also do not want to take the bitmapCache lock in getView. The recycleBitmaps comment says the loading task holds that lock while it decodes. Waiting on it from the UI thread would stall scrolling for as long as decoding lasts. The read stays unsynchronized, as it is today. The only change is what happens when it finds nothing usable.

The cost of the fallback is a resource load on the UI thread for rows bound before the cache is ready. These are a handful of small list icons, and Resources keeps its own drawable cache, so repeated binds of the same icon are cheap. Once the task has stored the bitmaps, every later bind takes the cached path exactly as today.

While every icon call is being touched anyway, I want the category logic out of getView. Today it is one if/else chain on item.width with 1 to 4 and a nested switch on item.height with 1 to 4. Only the Chinese inline comments say what the numbers mean.

I plan private constants for the four categories and the four file states, and a bindCategory method that getView calls once. It gets a separate file-state method and a shared path for the three plain categories (notice, alert and unknown). Those three differ only in icon and type text: each hides the corner mark and sets a white background.

I keep if/else on item.width rather than a switch. The existing code only compares width with ==, and a switch on a long would not compile. Height is already used in a switch, so the file-state method can switch on it safely.

Behaviour has to stay identical apart from the icon fallback. Votes still hide the corner mark. A vote with height 4 still gets Color.WHITE, and every other vote gets ThemeUtils.getListItemSelector(). The literal 4 for votes stays as a literal with its comment, because nothing here says what that state means. Files still get the selector background and a visible corner mark, with the native, undownloaded or downloaded mark for states 1 to 4. State 2 still replaces the file icon with message_box_icon_not_find. Unknown file states still hide the corner mark, and they still give it the not-find image as today, even though it is hidden.

The state-2 icon now also goes through the helper. It uses the cached not-find bitmap when that bitmap is loaded, and the same drawable otherwise, so the picture is unchanged. Its comment needs adjusting, because it no longer always loads from resources.

Take an example. A file item with width 2 and height 3 is bound before the task has run. Today the icon view and the corner mark both receive null and show nothing, while the type text reads the message_tab_file string. With the new code the icon view shows message_box_icon_file and the corner mark shows corner_mark_undownloaded, both loaded from resources. After the task has filled the map, both show the cached bitmaps, as today.

A second example is a vote with width 1 and height 4 bound after the cache is ready. Today it hides the corner mark, shows the cached vote bitmap and sets a white background, and that is exactly what the new path produces. An item with width 7 still lands on the unknown icon, the unknown text and a white background.

Other comments that describe the old shape have to change too. The comment where the row is inflated says "the branches below" set each category's background; that now happens in bindCategory. The header comment should mention the resource fallback, and so should the recycleBitmaps comment, since rows bound after that call skip recycled entries. The header warning about recycling still holds for rows already showing a bitmap that then gets recycled. The helper cannot reach those views, so recycleBitmaps still belongs after the list is gone. getLastMessageId, setItems, the listeners and the public constructor stay untouched, and both message box screens keep constructing and recycling exactly as they do now.

A test should bind a row of each category against an empty cache and check that the icon view and, for files in states 1 to 4, the corner mark hold a drawable. It should then put a bitmap into bitmapCache, rebind, and check that the view holds that exact bitmap. It should recycle and rebind again and check that no recycled bitmap is handed to the view. It should also pin the backgrounds: white for a vote in state 4 and for categories 3, 4 and unknown, and the selector for other votes and for files.

@@ -2,10 +2,12 @@
  * Binds the message box list, where each row shows an item's note, HTML body, time, and a category
  * icon with an optional corner mark. The icon, corner mark and background are chosen from the
  * item's width (category) and height (file state). The icons come from a shared map that the
- * bitmap load task, started in the constructor, fills in the background. Each bind attaches fresh
- * click and long-click listeners that carry the row's item to the action listener. Bitmaps freed
- * by recycleBitmaps cannot be drawn afterwards, so that call belongs after the list stops being
- * shown.
+ * bitmap load task, started in the constructor, fills in the background; until an icon is in the
+ * map, or once it has been recycled, the row loads the same drawable from resources instead, so
+ * no row is bound with an empty icon. Each bind attaches fresh click and long-click listeners
+ * that carry the row's item to the action listener. Bitmaps freed by recycleBitmaps cannot be
+ * drawn afterwards by rows that already show them, so that call still belongs after the list
+ * stops being shown.
  */
 package com.sn.vhome.ui.conversation.chatoperate;
 
@@ -47,6 +49,18 @@
 	 */
 	Map<Integer, Bitmap> bitmapCache;
 
+	/** Item categories, carried in DetailItem.width. */
+	private static final int CATEGORY_VOTE = 1;// 投票
+	private static final int CATEGORY_FILE = 2;// 文件
+	private static final int CATEGORY_NOTICE = 3;// 通知公告
+	private static final int CATEGORY_ALERT = 4;// 告警通知
+
+	/** File states, carried in DetailItem.height for file items. */
+	private static final int FILE_NATIVE = 1;// 本地文件
+	private static final int FILE_NATIVE_MISSING = 2;// 本地文件不存在
+	private static final int FILE_DOWNLOADABLE = 3;// 可以下载
+	private static final int FILE_DOWNLOADED = 4;// 已下载
+
 	public MessageBoxAdapter(Context context, List<?> items,
 			MessageActionListener listener) {
 		super();
@@ -79,7 +93,8 @@
 	
 	/**
 	 * Takes the same lock as the loading task, so it waits for any decode still running. Recycled
-	 * entries stay in the map.
+	 * entries stay in the map; rows bound after this call skip them and load the drawables from
+	 * resources.
 	 */
 	public void recycleBitmaps(){
 		synchronized(bitmapCache){
@@ -108,6 +123,92 @@
 		return position;
 	}
 
+	/**
+	 * Shows the drawable with the given resource id. A live bitmap from the shared map is used when
+	 * there is one; before the load task has stored it, or after it has been recycled, the drawable
+	 * is loaded straight from resources.
+	 */
+	private void showIcon(ImageView view, int resId) {
+		Bitmap bmp = bitmapCache.get(resId);
+		if (bmp != null && !bmp.isRecycled()) {
+			view.setImageBitmap(bmp);
+		} else {
+			view.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the icon, type text, background and corner mark for the item's category.
+	 */
+	private void bindCategory(MessageItemHolder holder, DetailItem item) {
+		if (item.width == CATEGORY_VOTE) {
+			holder.cornerMark.setVisibility(View.GONE);
+			showIcon(holder.iconView, R.drawable.message_box_icon_vote);
+			holder.typeView.setText(context.getString(R.string.message_tab_vote));
+			// Votes in state 4 get a plain white background, which matches the action callback
+			// ignoring taps on them.
+			if (item.height == 4) {
+				holder.informLayout.setBackgroundColor(Color.WHITE);
+			} else {
+				holder.informLayout.setBackgroundResource(ThemeUtils
+						.getListItemSelector());
+			}
+		} else if (item.width == CATEGORY_FILE) {
+			showIcon(holder.iconView, R.drawable.message_box_icon_file);
+			holder.typeView.setText(context.getString(R.string.message_tab_file));
+			holder.informLayout.setBackgroundResource(ThemeUtils
+					.getListItemSelector());
+			bindFileState(holder, item.height);
+		} else if (item.width == CATEGORY_NOTICE) {
+			bindPlainCategory(holder, R.drawable.message_box_icon_notice,
+					R.string.message_tab_notification);
+		} else if (item.width == CATEGORY_ALERT) {
+			bindPlainCategory(holder, R.drawable.message_box_icon_alert,
+					R.string.message_tab_warning_notice);
+		} else {
+			bindPlainCategory(holder, R.drawable.message_box_icon_unknown,
+					R.string.unknown);
+		}
+	}
+
+	/**
+	 * Categories without a corner mark or a tap state: icon, type text and a white background.
+	 */
+	private void bindPlainCategory(MessageItemHolder holder, int iconRes, int typeRes) {
+		holder.cornerMark.setVisibility(View.GONE);
+		showIcon(holder.iconView, iconRes);
+		holder.typeView.setText(context.getString(typeRes));
+		holder.informLayout.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Sets the corner mark of a file item from its state.
+	 */
+	private void bindFileState(MessageItemHolder holder, int state) {
+		holder.cornerMark.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FILE_NATIVE:
+			showIcon(holder.cornerMark, R.drawable.corner_mark_native);
+			break;
+		case FILE_NATIVE_MISSING:
+			showIcon(holder.cornerMark, R.drawable.corner_mark_native);
+			// Replaces the file icon set by the caller.
+			showIcon(holder.iconView, R.drawable.message_box_icon_not_find);
+			break;
+		case FILE_DOWNLOADABLE:
+			showIcon(holder.cornerMark, R.drawable.corner_mark_undownloaded);
+			break;
+		case FILE_DOWNLOADED:
+			showIcon(holder.cornerMark, R.drawable.corner_mark_downloaded);
+			break;
+		// Unknown file states hide the corner mark.
+		default:
+			holder.cornerMark.setVisibility(View.GONE);
+			showIcon(holder.cornerMark, R.drawable.message_box_icon_not_find);
+			break;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageItemHolder holder;
@@ -119,7 +220,7 @@
 			holder = new MessageItemHolder();
 			holder.informLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_message_box_inform_layout);
-			// Default selector only; the branches below set the background for each category, so a
+			// Default selector only; bindCategory sets the background for every category, so a
 			// reused row never keeps another category's background.
 			holder.informLayout.setBackgroundResource(ThemeUtils
 					.getListItemSelector());
@@ -157,63 +258,7 @@
 			holder.msgView.setVisibility(View.GONE);
 		}
 
-		// Votes in state 4 get a plain white background, which matches the action callback
-		// ignoring taps on them.
-		if (item.width == 1) {// 投票
-			holder.cornerMark.setVisibility(View.GONE);
-			holder.iconView.setImageBitmap(bitmapCache.get(R.drawable.message_box_icon_vote));
-			holder.typeView.setText(context.getString(R.string.message_tab_vote));
-			if (item.height == 4) {
-				holder.informLayout.setBackgroundColor(Color.WHITE);
-			} else {
-				holder.informLayout.setBackgroundResource(ThemeUtils
-						.getListItemSelector());
-			}
-		} else if (item.width == 2) {// 文件
-			holder.iconView.setImageBitmap(bitmapCache.get(R.drawable.message_box_icon_file));
-			holder.typeView.setText(context.getString(R.string.message_tab_file));
-			holder.informLayout.setBackgroundResource(ThemeUtils
-					.getListItemSelector());
-			holder.cornerMark.setVisibility(View.VISIBLE);
-
-			switch (item.height) {
-			case 1:// 本地文件
-				holder.cornerMark.setImageBitmap(bitmapCache.get(R.drawable.corner_mark_native));
-				break;
-			case 2:// 本地文件不存在
-				holder.cornerMark.setImageBitmap(bitmapCache.get(R.drawable.corner_mark_native));
-				// This icon is loaded straight from resources and replaces the file icon set
-				// above.
-				holder.iconView.setImageResource(R.drawable.message_box_icon_not_find);
-				break;
-			case 3:// 可以下载
-				holder.cornerMark.setImageBitmap(bitmapCache.get(R.drawable.corner_mark_undownloaded));
-				break;
-			case 4:// 已下载
-				holder.cornerMark.setImageBitmap(bitmapCache.get(R.drawable.corner_mark_downloaded));
-				break;
-			// Unknown file states hide the corner mark.
-			default:
-				holder.cornerMark.setVisibility(View.GONE);
-				holder.cornerMark.setImageBitmap(bitmapCache.get(R.drawable.message_box_icon_not_find));
-				break;
-			}
-		} else if (item.width == 3) {// 通知公告
-			holder.cornerMark.setVisibility(View.GONE);
-			holder.iconView.setImageBitmap(bitmapCache.get(R.drawable.message_box_icon_notice));
-			holder.typeView.setText(context.getString(R.string.message_tab_notification));
-			holder.informLayout.setBackgroundColor(Color.WHITE);
-		} else if (item.width == 4) {// 告警通知
-			holder.cornerMark.setVisibility(View.GONE);
-			holder.iconView.setImageBitmap(bitmapCache.get(R.drawable.message_box_icon_alert));
-			holder.typeView.setText(context.getString(R.string.message_tab_warning_notice));
-			holder.informLayout.setBackgroundColor(Color.WHITE);
-		}else{
-			holder.cornerMark.setVisibility(View.GONE);
-			holder.iconView.setImageBitmap(bitmapCache.get(R.drawable.message_box_icon_unknown));
-			holder.typeView.setText(context.getString(R.string.unknown));
-			holder.informLayout.setBackgroundColor(Color.WHITE);
-		}
+		bindCategory(holder, item);
 
 		holder.dateView.setText(DateTimeUtil
 				.formatMessageTime(item.timestamp));
